The document type, eligibility and payment status endpoints send whatever arguments they get. An empty country code, a region such as "419", a blank UAIdentity or a paymentRequestId of 0 each becomes a request that cannot be meaningful. Callers should have getDocumentTypeChecked, getSaleAvailableChecked and getPaymentStatusChecked. These should throw IllegalArgumentException before any Call exists if the country code is not two ASCII letters, the identity is blank or the id is not positive. Spaces around the two text values should be dropped. The existing endpoint methods, and what they send, must stay as they are.

The methods of CallQuoteDataSource are bare declarations, and Retrofit turns their @Query arguments straight into query parameters. The types are String and Int, so every string and every integer is accepted. For three endpoints the parameters themselves suggest a narrower range. iso2CountryCode names a two-letter code, UAIdentity has to identify someone, and paymentRequestId has to refer to an existing payment request. Nothing at this level separates a usable value from a leftover or missing one, so the mistake only shows up in whatever the server answers.

The bad values are easy to produce. The country of a Java Locale is the empty string when no region is set, and it is "419" for Latin American Spanish. An identity probably comes from a text field, where a trailing space or an empty entry is common. An Int that was never filled in is 0, and that is also what Gson typically leaves in a primitive field when the JSON lacks it. Each of these deserves a clear failure on the client, close to the code that supplied the value.

The checks cannot simply become bodies on the interface methods. Retrofit implements the interface at runtime from annotations, and a Kotlin function with a body in such an interface may, depending on how it is compiled, still look to Retrofit like an endpoint without an HTTP annotation. createClientRetrofitProduct returns the result of retrofit.create directly, so there is no wrapper class that could hold the checks either. Top-level extension functions avoid both problems: they are ordinary static code, Retrofit never inspects them, and they work on the object that callers already hold. They need names of their own, because a member always wins over an extension with the same signature.

For the country code I trim first, then require a length of 2 and only ASCII letters. Char.isLetter would also let through letters from other alphabets, which no ISO code contains. I keep the case as given, because nothing here says that the server wants upper case. With the present method, "419" is sent as iso2CountryCode=419. With getDocumentTypeChecked the same value throws IllegalArgumentException with the message iso2CountryCode must be two letters, was "419". An argument of " ar" goes out as iso2CountryCode=ar.

For the identity, trimming and rejecting blanks is as far as I can go, since its format is not stated. Today "123 " is sent with an encoded space at the end, and an empty string is sent as an empty UAIdentity parameter. The checked function sends 123 in the first case and throws in the second. The exception message leaves the value out; it would only be whitespace anyway. For paymentRequestId I require a value above 0, so 0 and -1 fail while 1 passes through unchanged. That the server only issues positive ids is an inference. It is probably right, but it should be confirmed before callers move over.

I leave lang alone. It is passed on exactly as received, because the declarations give no rule for which values are valid. The existing methods also keep their signatures and annotations, so current calls compile and send what they send now. The price is that protection is opt-in: a screen gains nothing until it calls the checked function. For that reason the KDoc on each of the three endpoints points to its counterpart. Callers that pass raw user input should handle the exception or validate first, since an uncaught one would end the app.

Tests can use a hand-written fake of the interface that records its arguments. They should pin down that "AR" and "ar" arrive with their case intact, that " ar" arrives trimmed, and that "", "A", "ARG", "419" and "A1" throw without reaching the fake. For the identity, "   " should throw and "123 " should arrive as "123". For the payment id, 0 and -1 should throw and 1 should arrive. Each accepted case should also show lang arriving untouched and the fake's own Call being returned.

@@ -30,6 +30,10 @@
  */
 interface CallQuoteDataSource {
 
+    /**
+     * Sends iso2CountryCode as given. Use [getDocumentTypeChecked] when the code may be missing
+     * or may not be a two-letter one.
+     */
     @Headers("Content-Type: application/json")
     @GET("GetDocumentTypes")
     fun getDocumentType(@Query("iso2CountryCode") iso2CountryCode: String, @Query("lang") lang: String): Call<ListDocumentType>
@@ -44,6 +48,7 @@
 
     /**
      * Unlike the other endpoints, this GET declares no Content-Type header.
+     * Sends uAIdentity as given. Use [getSaleAvailableChecked] when it may be blank or padded.
      */
     @GET("IsUAIdentityElegible")
     fun getSaleAvailable(@Query("UAIdentity") uAIdentity: String, @Query("lang") lang: String): Call<UAIdentityElegible>
@@ -54,6 +59,7 @@
 
     /**
      * The Int paymentRequestId is written into the query as its decimal string.
+     * Any value is sent. Use [getPaymentStatusChecked] when the id may never have been set.
      */
     @GET("GetPaymentStatus")
     fun getPaymentStatus(@Query("paymentRequestId") paymentRequestId: Int, @Query("lang") lang: String): Call<ResponsePaymentStatus>
@@ -63,3 +69,38 @@
     fun processPayment(@Body requestProcessPayment: RequestProcessPayment, @Query("lang") lang: String): Call<ResponseProcessPayment>
 
 }
+
+/**
+ * Trims the country code, keeping its case, and passes it to [CallQuoteDataSource.getDocumentType].
+ *
+ * @throws IllegalArgumentException if the code is not two ASCII letters, such as an empty string
+ * or the numeric region "419" that a Locale can report as its country.
+ */
+fun CallQuoteDataSource.getDocumentTypeChecked(iso2CountryCode: String, lang: String): Call<ListDocumentType> {
+    val countryCode = iso2CountryCode.trim()
+    require(countryCode.length == 2 && countryCode.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+        "iso2CountryCode must be two letters, was \"$iso2CountryCode\""
+    }
+    return getDocumentType(countryCode, lang)
+}
+
+/**
+ * Trims the identity and passes it to [CallQuoteDataSource.getSaleAvailable].
+ *
+ * @throws IllegalArgumentException if the identity is blank.
+ */
+fun CallQuoteDataSource.getSaleAvailableChecked(uAIdentity: String, lang: String): Call<UAIdentityElegible> {
+    val identity = uAIdentity.trim()
+    require(identity.isNotEmpty()) { "UAIdentity must not be blank" }
+    return getSaleAvailable(identity, lang)
+}
+
+/**
+ * Passes the id to [CallQuoteDataSource.getPaymentStatus] if it can belong to a payment request.
+ *
+ * @throws IllegalArgumentException if the id is zero, the value of an unset Int, or negative.
+ */
+fun CallQuoteDataSource.getPaymentStatusChecked(paymentRequestId: Int, lang: String): Call<ResponsePaymentStatus> {
+    require(paymentRequestId > 0) { "paymentRequestId must be positive, was $paymentRequestId" }
+    return getPaymentStatus(paymentRequestId, lang)
+}
